Collectors of the product list facet are left without one when the repository loses the facet it held for the list's key. The API is asked only once, at the start of the flow, and a later absence is silently skipped, so the flow says nothing more until something else stores a facet.

Whenever the facet goes missing during collection, it should be requested again, with nothing selected. A failure of that request should be emitted once, like a failure of the first. One continuous absence must cause only one request. Each request's "get_facets" trace must also end when the request throws or is cancelled.

The flow in getFacets works in two separate phases. It first takes a single value from productGetFacetFlowUseCase(key) and, if that value is null, calls fetchFacet. It then subscribes a second time and forwards everything that passes filterNotNull. The check for absence therefore happens exactly once per collection, before the long-lived subscription begins. Any null that arrives later is removed by filterNotNull, and nothing reacts to it.

The element type is already nullable, so the repository can report that a key has no facet at any time, not only at the start. It probably does so when its contents are cleared. The collector then keeps the last facet it received and waits for another one, although no request is under way on its behalf. The cause is that null has two meanings in the present code: before the second subscription it means "ask the API", and after it "ignore this".

I want null to mean the same thing throughout, so I replace the two phases with one subscription and a transform. A facet is emitted as a success, and a null starts a request whose failure, if there is one, is emitted. Keeping the initial check and adding a second reaction to null behind it would also work. However, the same decision would then stand in two places, and a null seen at the start of the second subscription would have to be told apart from one that follows a facet.

Reacting to every null would be too eager. If the repository derives the flow from a larger store, it probably emits null again for this key when another key changes, and each of those would send another request. After a failed request this could repeat for as long as other keys change. For this reason distinctUntilChanged gets a comparison that treats two values as equivalent only when both are null. Two equal facets in a row still both pass, as they do today, because suppressing them is not part of this need.

Take a Department list whose key yields null, facet A, null, facet B. The present code makes one request, emits A, discards the second null, and emits B only if something else has stored it. The new code makes a request, emits A, makes another request on the second null, and emits B once the repository holds it. For the sequence null, null, A, both versions make one request and emit A. If the first value is already A, neither version makes a request at that point.

Failures keep their present form. When the first request fails, the collector gets one Result.failure and the flow stays open for a facet. What is new is that a failure can now follow a success, when the request after a drop fails. Gtins and FrequentPurchases lists still get their IllegalArgumentException as a failure once for the initial null, and further nulls do not repeat it.

The trace needs attention because one collection can now make several requests. At present stopTrace runs only if fetchFacet returns normally, so an exception or a cancellation leaves "get_facets" running, and a later startTrace would follow an unfinished trace. I move the pair into fetchFacetTraced with the stop in a finally block. The trace still covers only the request and ends before a failure is emitted. The constructor keeps its five dependencies, so the factories that build the class are unaffected.

One assumption has to be checked: the repository must be able to store a facet while this collector is suspended in the request, because the subscription now stays open during it. A state-like flow allows that. Tests should drive the flow with a controllable source and pin down the request count for null, A, null, B and for repeated nulls. They should also cover a failure after a success, the absence of any request when a facet is already held, and a stopped trace after cancellation.

@@ -12,15 +12,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
- * The facet of a product list: asked of the API, with nothing selected, when the repository holds
- * none for the list's key yet, then each facet the repository keeps for that key.
+ * The facet of a product list: each facet the repository keeps for the list's key. Whenever the
+ * repository holds none, at the start or once it has dropped the one it held, the facet is asked of
+ * the API, with nothing selected.
  */
 class ProductGetFacetsFlowUseCase @Inject constructor(
     private val facetRepository: FacetRepository,
@@ -37,14 +37,19 @@
     private suspend fun getFacets(param: ProductListParam): Flow<Result<Facet>> {
         val key = generateFacetKeyUseCase(param.toFacetKeyParam())
         return flow {
-            if (productGetFacetFlowUseCase(key).first() == null) {
-                performance.startTrace("get_facets")
-                val fetched = fetchFacet(key, param)
-                performance.stopTrace()
-                // A failure is told once; the flow then waits for a facet of the key.
-                fetched.exceptionOrNull()?.let { emit(Result.failure(it)) }
-            }
-            emitAll(productGetFacetFlowUseCase(key).filterNotNull().map { Result.success(it) })
+            emitAll(
+                productGetFacetFlowUseCase(key)
+                    // Nulls in a row are one absence, for which the API is asked once.
+                    .distinctUntilChanged { old, new -> old == null && new == null }
+                    .transform { facet ->
+                        if (facet != null) {
+                            emit(Result.success(facet))
+                        } else {
+                            // A failure is told once; the flow then waits for a facet of the key.
+                            fetchFacetTraced(key, param).exceptionOrNull()?.let { emit(Result.failure(it)) }
+                        }
+                    },
+            )
         }
     }
 
@@ -66,4 +71,14 @@
                 Result.failure(IllegalArgumentException("No facet for $param"))
         }
     }
+
+    // One flow may fetch several times: each trace ends with its fetch, even a cancelled one.
+    private suspend fun fetchFacetTraced(key: String, param: ProductListParam): Result<Facet> {
+        performance.startTrace("get_facets")
+        return try {
+            fetchFacet(key, param)
+        } finally {
+            performance.stopTrace()
+        }
+    }
 }
